An equalizer preset can only be read or written as a whole. To move one slider, a caller has to take all the bands or both parallel arrays, find the right position itself and hand everything back. It should be possible to ask a preset for the gain at one frequency, with the caller choosing the answer when there is no such band, and to set it. Setting leaves the other bands alone and adds a band at the end when that frequency has none. If several bands share a frequency, the first one counts. An array the caller supplied earlier must not change behind its back.

The class holds its bands in `mEq`, and everything it offers works on the full set. `setMusicFilter` allocates a new array and fills every position from the two engine arrays, and `getGainEQ` returns the gain of every position. Nothing takes a frequency and answers for that band alone. A caller who wants to nudge one band has to know which index belongs to which frequency, which is precisely the bookkeeping this class is meant to hide.

Take a preset filled with frequencies {60, 1000} and gains {2f, 3f}, where the user raises the 1000 band to 5f. Today the caller fetches both arrays, finds 1000 at index 1, writes 5f into the gains and passes both arrays to `setMusicFilter`, which rebuilds both bands. With the new method it is `setBandGain(1000, 5f)`, and `getGainEQ` then gives {2f, 5f}. Asking `getBandGain(60, 0f)` gives 2f, and `getBandGain(250, -1f)` gives -1f because there is no such band.

The round trip through the arrays is also lossy in one respect. The field may hold null entries, and the getters report those as zero, so feeding the arrays back turns each null into a real band with zero values. Working on `mEq` directly avoids that: only the addressed position gets a new `EqualizerItem`, and any other null stays null.

The obvious way to write the setter is to assign into `mEq[index]`, but I don't want that. `setEq` is used elsewhere in the program with arrays the caller built, and `getEq` is used to get them back, so the array may well be shared. Writing into it would alter a list someone else still holds. I therefore copy the references into a fresh array, replace one entry and point `mEq` at the result. The cost is that an array obtained from `getEq` before the call does not show the new gain, and the caller has to fetch it again. For the same reason I create a new item rather than alter the existing one. The two-argument constructor is the one `setMusicFilter` already uses, and a band probably carries nothing beyond frequency and gain, though that is worth confirming in `EqualizerItem`.

A missing band needs a decision. Ignoring the call would make the setter useless on a preset with no bands, so I append one. Placing it at the end keeps every existing index where it is, whereas sorting by frequency would shift positions nobody asked to move. When `mEq` is null, the lookup finds nothing, the count is 0, and the new array has length one. From then on the array getters return one-element arrays instead of null, which is right because the preset now has a band.

For reading, a plain 0 for an absent frequency would be indistinguishable from a band whose gain really is 0. Letting the caller pass the fallback removes the ambiguity without a second query or a boxed value.

Null entries and duplicates need a consistent rule, so both methods go through one private lookup. It treats a null entry as frequency 0, matching what the getters report. `getBandGain(0, 7f)` on a preset whose only entry is null therefore gives 0f rather than 7f, and setting frequency 0 fills that slot instead of appending. With repeated frequencies the first match wins in both directions, so a value just set is the value read back, even though a later duplicate keeps its own gain. The comment on the field mentions only the getters and copy, so it has to cover the lookup too.

Tests should pin down the 60/1000 example, an append on both a null and a filled preset, the fallback, the null entry at frequency 0, and the first of two equal frequencies. One more should pass an array to `setEq`, set a gain, and check that the array still holds its old item. The parcel layout needs no attention, since the bands stay in the same field with the same type and no new state is added.

@@ -11,12 +11,14 @@
 /**
  * 均衡器: a preset id and its bands. The engine takes the bands as two parallel arrays
  * (frequencies and gains), which getSampleEQ and getGainEQ give and setMusicFilter takes.
+ * A single band can be read and set by its frequency with getBandGain and setBandGain.
  */
 public class Equalizer implements Parcelable {
 
     private int mId;
     /**
-     * May hold null entries, which the getters read as zero and copy keeps as null.
+     * May hold null entries, which the getters and the band lookup read as zero and copy keeps as
+     * null.
      */
     private EqualizerItem[] mEq;
 
@@ -59,6 +61,25 @@
         }
     }
 
+    /**
+     * Sets the gain of the band at this frequency and leaves the others as they are. A frequency
+     * without a band gets one at the end; if several bands share it, the first is changed.
+     */
+    public void setBandGain(int sample, float gain) {
+        int count = mEq == null ? 0 : mEq.length;
+        int index = indexOfBand(sample);
+        if (index < 0) {
+            index = count;
+        }
+        // The current array may still be held by whoever called setEq, so a new one is filled.
+        EqualizerItem[] eq = new EqualizerItem[Math.max(count, index + 1)];
+        if (mEq != null) {
+            System.arraycopy(mEq, 0, eq, 0, count);
+        }
+        eq[index] = new EqualizerItem(sample, gain);
+        mEq = eq;
+    }
+
     public int[] getSampleEQ() {
         if (mEq == null) {
             return null;
@@ -80,6 +101,30 @@
             gain[i] = mEq[i] == null ? 0 : mEq[i].getGain();
         }
         return gain;
+    }
+
+    /**
+     * Gain of the first band at this frequency, or defaultGain if there is no such band.
+     */
+    public float getBandGain(int sample, float defaultGain) {
+        int index = indexOfBand(sample);
+        if (index < 0) {
+            return defaultGain;
+        }
+        return mEq[index] == null ? 0 : mEq[index].getGain();
+    }
+
+    private int indexOfBand(int sample) {
+        if (mEq != null) {
+            for (int i = 0; i < mEq.length; i++) {
+                // A null band counts as frequency 0, as it does in getSampleEQ.
+                int bandSample = mEq[i] == null ? 0 : mEq[i].getSample();
+                if (bandSample == sample) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public Equalizer copy() {
